The test host always has the user tap "allow" when the app asks for a permission, so no test can see what the app does after a refusal. Let a test decide how the user answers for each permission: allow, refuse, or refuse with "don't ask again". As on a phone, a final refusal must fail later requests without a prompt until the user allows the permission in settings. A test should also be able to stop while a prompt is still up, and to see which permissions the user was asked for. Tests that choose nothing must keep getting "allow".

The host stands in for the user at the permission prompt, and that user knows only one answer. `grantRequestedPermissions` takes the last request of an activity, grants every permission in it on the application's shadow, fills the result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Nothing a test can set reaches that method, so any branch the app has for a refusal stays out of reach through the host.

A test could go around it by calling `onRequestPermissionsResult` itself with a denied result, but the host would still see the request as unanswered on its next turn of the loop and grant it. The app would get two contradictory answers to one request. The choice therefore has to live in the host, at the point where the request is answered.

A refusal is more than a different number in the array. After a plain refusal the platform tells the app, through `shouldShowRequestPermissionRationale`, that it should explain itself. After "don't ask again" it says the opposite, and later requests come back denied without any prompt. An app that tells those two cases apart depends on that flag, so the host has to set it along with the result. I model the three taps as an enum, `Tap`, with `ALLOW`, `DENY` and `DENY_FOR_GOOD`.

I key the choice by permission name, because one request can carry several. Suppose an activity asks for CAMERA and WRITE_EXTERNAL_STORAGE together, neither granted yet. Today both are granted and the results are {0, 0}. With `tap(CAMERA, DENY)` chosen beforehand, the new code returns {-1, 0}: storage is granted as before, camera is not, and the rationale flag for camera turns true. A single "refuse everything" switch would be shorter but could not produce that mixed answer, which app code often treats carelessly.

With no choice made, `taps.getOrDefault(permission, Tap.ALLOW)` keeps the present behaviour. The same request gives {0, 0}, and both permissions are granted on the same application shadow. Tests build the host with `new AppHost()` and call `runUntil` or `runUntilAsked` with a class and a time; those signatures stay as they are, and only the private `run` gets another parameter.

The second example is a final refusal. With `DENY_FOR_GOOD` for CAMERA, the first request yields {-1} and `prompted` holds CAMERA once. If the app asks again, `needsPrompt` is false, the result is read from the application's current state, which is still -1, and `prompted` does not grow. Under the present lines both requests would have come back as {0}. That length of `prompted` is what lets a test tell an app that nags from one that gives up properly.

Something has to lead out of a final refusal, since on a phone the user can go into settings and switch the permission on. Changing the tap to `ALLOW` afterwards must not do it, because no prompt appears that could be tapped. So `allowInSettings` is its own action: it grants the permission and forgets the refusal, and the next request comes back granted without a prompt. It does not call back into the app, which is right, because the settings screen does not do so either.

The same check also covers a permission that is already granted, whether by an earlier prompt or by a test that granted it itself. The system shows nothing in that case, so it is answered as it stands and not recorded in `prompted`. The result is 0 as today; only the record would otherwise have been misleading.

A test also needs to look at the screen while the prompt is up, for instance to check an explanation the app shows before asking. `runUntilAsked` already has that shape for activities: it stops and hands back the intent without starting it. I follow it with `runUntilPrompted`, which returns the activity that is asking and leaves the request open. It shares the existing loop instead of copying it, because services, other prompts and started activities must go on being served while it waits.

That sharing costs `run` one extra parameter and a small guard. The check for the awaited prompt has to come before the loop that answers requests, or the prompt would be gone before anyone saw it. There is no wanted activity in this case, so `wanted` is null. With `startWanted` true the name comparison is short-circuited, and the `isInstance` test gets an explicit null check so that intermediate activities are started and the loop moves on.

An open prompt then needs an answer. `tap` does both jobs: it remembers the choice, and if a prompt for that permission is up it answers it at once. When the request holds several permissions, the whole request is answered in that moment, since the app gets one callback for all of them, so choices for the others have to be made first; the comment says so. If the test never taps, the next `runUntil` answers with whatever is chosen, by default "allow".

The bookkeeping against answering twice stays. A request goes into `answered` before the callback runs, so a callback that asks again produces a new request object and is not confused with the old one. Clearing `mHasCurrentPermissionsRequest` before the callback also stays, because the app may well ask again right after a refusal. A finishing activity is skipped as before, and `runUntilPrompted` ignores it too because both go through `openRequest`.

I clear the rationale flag on a grant only if the host itself recorded a refusal for that permission. Otherwise a test that sets the flag on the package manager's shadow directly could find it overwritten by an ordinary grant. I considered having the second plain refusal become final, as newer Android versions do, but the rule depends on the platform level, and a test can say `DENY_FOR_GOOD` where it means that.

The cases worth pinning down are the mixed request with {-1, 0}, the rationale flag being true after `DENY` and false after `DENY_FOR_GOOD`, a second request after a final refusal leaving `prompted` at one entry, and the same request granted after `allowInSettings`. One more should stop at `runUntilPrompted`, find the permission still not granted, then tap and see the callback arrive. What still has to be checked is that the Robolectric version in use offers `setShouldShowRequestPermissionRationale`; since the host already uses its newer looper calls, it probably does.

@@ -23,14 +23,29 @@
 
 /**
  * The host's part of a phone, in Robolectric: starts activities as the system would when the app
- * asks for them, runs the main looper while the app's background work answers, grants the
- * permissions the app asks for, and takes screenshots.
+ * asks for them, runs the main looper while the app's background work answers, answers the
+ * permission prompts for the user ("allow" unless a test chooses otherwise), and takes
+ * screenshots.
  */
 public final class AppHost {
+
+    /** What the user taps on the system's permission prompt. */
+    public enum Tap {
+        ALLOW,
+        /** Refused this time: the app may ask again, and should explain why. */
+        DENY,
+        /** Refused with "don't ask again": later requests fail without a prompt. */
+        DENY_FOR_GOOD
+    }
 
     public final List<Activity> reached = new ArrayList<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.IdentityHashMap<>();
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /** The permissions the user has answered a prompt for, in order, once for each prompt. */
+    public final List<String> prompted = new ArrayList<>();
+    private final java.util.Map<String, Tap> taps = new java.util.HashMap<>();
+    private final java.util.Map<String, Tap> refused = new java.util.HashMap<>();
 
     private final java.util.Map<String, Service> services = new java.util.HashMap<>();
 
@@ -49,6 +64,23 @@
                     service.onBind(bind));
         }
         return cls.cast(service);
+    }
+
+    /**
+     * Chooses what the user taps when prompted for the permission, from now on. If a prompt for
+     * it is up, its whole request is answered at once: choose for its other permissions first.
+     */
+    public void tap(String permission, Tap tap) {
+        taps.put(permission, tap);
+        Activity prompting = prompting(permission);
+        if (prompting != null) {
+            answerPermissions(prompting);
+        }
+    }
+
+    /** The user allows the permission in the system's settings, the way back from DENY_FOR_GOOD. */
+    public void allowInSettings(String permission) {
+        grant(permission);
     }
 
     /** Starts the launcher activity with the MAIN intent, as the phone's launcher does. */
@@ -96,7 +128,7 @@
      * too), or the time is up. Returns it, or null.
      */
     public <T extends Activity> T runUntil(Class<T> wanted, long millis) {
-        return run(wanted, millis, true) == null ? null : wanted.cast(reached.get(reached.size() - 1));
+        return run(wanted, null, millis, true) == null ? null : wanted.cast(reached.get(reached.size() - 1));
     }
 
     /**
@@ -104,10 +136,20 @@
      * class, and returns the Intent it asks with, without starting that one. Or null.
      */
     public Intent runUntilAsked(Class<? extends Activity> wanted, long millis) {
-        return run(wanted, millis, false);
-    }
-
-    private Intent run(Class<? extends Activity> wanted, long millis, boolean startWanted) {
+        return run(wanted, null, millis, false);
+    }
+
+    /**
+     * Runs the main looper as runUntil does until the user is prompted for the permission, and
+     * returns the activity that asks, or null. The prompt stays up until tap answers it, or the
+     * next runUntil or runUntilAsked does.
+     */
+    public Activity runUntilPrompted(String permission, long millis) {
+        run(null, permission, millis, true);
+        return prompting(permission);
+    }
+
+    private Intent run(Class<? extends Activity> wanted, String prompt, long millis, boolean startWanted) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +160,11 @@
                     service.onStartCommand(command, 0, 1);
                 }
             }
+            if (prompt != null && prompting(prompt) != null) {
+                return null;
+            }
             for (Activity activity : new ArrayList<>(reached)) {
-                grantRequestedPermissions(activity);
+                answerPermissions(activity);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -127,7 +172,7 @@
                     return next;
                 }
                 Activity started = start(next);
-                if (wanted.isInstance(started)) {
+                if (wanted != null && wanted.isInstance(started)) {
                     shadowOf(Looper.getMainLooper()).idle();
                     return next;
                 }
@@ -144,19 +189,72 @@
         return null;
     }
 
-    /** The user taps "allow" on the system's permission prompt. */
-    private void grantRequestedPermissions(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null || activity.isFinishing() || !answered.add(request)) {
+    /** The activity over which a prompt for the permission is up, or null. */
+    private Activity prompting(String permission) {
+        for (Activity activity : reached) {
+            ShadowActivity.PermissionsRequest request = openRequest(activity);
+            if (request != null && needsPrompt(permission)
+                    && java.util.Arrays.asList(request.requestedPermissions).contains(permission)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The permission request the activity still waits on, or null. */
+    private ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || activity.isFinishing() || answered.contains(request) ? null : request;
+    }
+
+    /** Answers the activity's open permission request, if any, with the user's taps. */
+    private void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answered.add(request);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer(request.requestedPermissions[i]);
+        }
         // The prompt is gone: the activity may ask again, as after the system's dispatch.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The system prompts neither for what is granted already nor for what is refused for good. */
+    private boolean needsPrompt(String permission) {
+        return refused.get(permission) != Tap.DENY_FOR_GOOD && RuntimeEnvironment.getApplication()
+                .checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED || false;
+    }
+
+    /** The result for one permission: the user's tap or, without a prompt, how it stands. */
+    private int answer(String permission) {
+        if (!needsPrompt(permission)) {
+            return RuntimeEnvironment.getApplication().checkSelfPermission(permission);
+        }
+        prompted.add(permission);
+        Tap tap = taps.getOrDefault(permission, Tap.ALLOW);
+        if (tap == Tap.ALLOW) {
+            grant(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        refused.put(permission, tap);
+        setRationale(permission, tap == Tap.DENY);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (refused.remove(permission) != null) {
+            setRationale(permission, false);
+        }
+    }
+
+    private void setRationale(String permission, boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, show);
     }
 
     /** Saves what the activity's window shows as a PNG. */
